The home screen offers to switch the stored city whenever a location fix reports a different one, but it asks far too often. Every such fix queues its own prompt, so dialogs stack up, and they return even after the user has answered. The user should see one prompt at a time. Accepting should settle the matter for that city. Refusing should hold while this screen lives, until the user switches to some other city. A waiting prompt should be dropped when a newer fix names the saved city, and replaced when it names a third one.

The listener in onActivityCreated compares each nonblank city with localCity and, when they differ, posts a new Runnable to ApplicationConfig.handler with a delay of 5000 ms. Nothing in that branch asks whether a prompt is already waiting or already on screen. One fix from another city gives one dialog, and ten such fixes give ten dialogs. TrackClient probably delivers fixes repeatedly once tracking runs, so this is the ordinary case for anyone away from the saved city.

The second half of the problem is what happens after an answer. When which equals 1, the click handler saves the city under "addr" and changes the second tab title, but it leaves localCity alone. The comparison therefore keeps using the old city, and the next fix from the city the user has just accepted schedules the same question again. A refusal is not recorded anywhere either, so it has no effect beyond closing that one dialog.

There is also a cleanup gap. cityTipRunnable holds only the most recently posted Runnable, because each post overwrites the field. onDestroy removes that one, and any earlier ones stay queued. They do no visible harm, since the isAdded check makes them return early, but they keep the fragment reachable until their delay runs out. The comment in onDestroy says the removals exist to prevent exactly that.

Take a saved city of "深圳市" and fixes naming "广州市" at 0, 2 and 4 seconds. Under the present lines three Runnables are queued, and three dialogs appear at 5, 7 and 9 seconds, each on top of the last if the user has not answered. If the user accepts the first one at 6 seconds, the other two still appear. A further fix at 10 seconds queues yet another, because localCity is still "深圳市".

With the new lines the fix at 0 seconds sets pendingCity to "广州市" and starts the delay. The fixes at 2 and 4 seconds match pendingCity and return at once, so a single dialog appears at 5 seconds. Accepting it sets localCity to "广州市", and the fix at 10 seconds then equals localCity and schedules nothing. Refusing it puts "广州市" into declinedCities, and the same later fix stops there instead.

The smallest repair would be to assign localCity on acceptance and call removeCallbacks before each post. I reject that because removing and reposting on every fix restarts the 5000 ms delay each time. If fixes arrive more often than every five seconds, the prompt never appears at all. Remembering which city is waiting lets me leave the running delay alone for a repeated city and restart it only when the candidate really changes.

A fix can also contradict a waiting prompt. With "深圳市" saved, suppose one fix names "广州市" and another names "深圳市" three seconds later. Today the second fix skips the branch, and the dialog still appears at 5 seconds, claiming the user is in "广州市". In offerCitySwitch I call cancelCityTip before comparing with localCity, so returning to the saved city withdraws the question. A third city goes through the same call and then starts its own delay.

One consequence is that a device flipping between two foreign cities faster than every five seconds gets no prompt until the reports settle. I accept that, because the dialog states where the user is, and an unstable reading is a poor basis for that statement. The moment one city holds for the full delay, the question is asked.

While a dialog is open I ignore new candidates altogether. The dialog is neither cancelable nor dismissed by an outside touch, so it closes through its buttons, and the button handler is a reliable place to clear isCityTipShowing. Queuing the other city behind the open dialog would need more state for little gain, since the next fix after the answer goes through the same checks again.

Refusals need a set rather than a single value. With one remembered city, refusing "广州市" and then "东莞市" would make "广州市" eligible again, and somebody near a boundary would be asked alternately. A refusal means keeping the current saved city over the detected one, so I clear the set when the user accepts a switch, because the city that was being kept is then no longer the saved one.

I keep refusals in memory only. Writing them to the "addr" preferences would add a stored key and raise the question of when it expires, and a refusal made on one trip should not silence the prompt for good. A new fragment instance starts with an empty set and may ask again, which seems fair. Acceptance still writes the same "city" key with the same value as today, so saved data keeps its shape.

localCity is a public property, so other code may read it. After an accepted switch it now holds the new city instead of the one that was loaded earlier, which agrees with both the preferences and the tab title. Whether anything outside relies on the stale value still has to be checked, though that is unlikely. The fragment is created elsewhere through BaseFragment.newInstance with HPFragment::class.java, and since I add only private members with initial values, that creation is unaffected.

All of this state is plain fields without locking. The listener assigns locationViewModel.data.value directly, which LiveData allows only on the main thread, so fixes arrive there. The shared handler probably runs on the main looper too, given that its Runnable builds a dialog. When the handler is null, offerCitySwitch returns before setting pendingCity, so nothing is marked as waiting that was never posted. The Runnable clears its own fields before the isAdded check, so a detached fragment does not stay stuck on a candidate.

A test should drive the listener with a controllable handler and pin down the sequences above. Three equal foreign fixes give one dialog five seconds after the first, and a fix from the saved city during the delay gives none. After acceptance localCity equals the new city and further fixes from it are silent. After refusal the same city stays silent while a third city still prompts, and a switch to that third city makes the refused one eligible again. Destroying the fragment during the delay should leave no prompt callback queued.

@@ -5,7 +5,9 @@
  * and click handlers, and shows the city as the second tab title. onActivityCreated registers one
  * TrackClient listener, which pushes each fix into the view model, saves the coordinates and may
  * schedule a city-switch prompt; it then requests location permission, whose callbacks start
- * tracking. onDestroy cancels the pending prompt and unregisters the listener.
+ * tracking. At most one city prompt waits or is open at a time, and a refused city is not offered
+ * again until the user switches to another one. onDestroy cancels the pending prompt and
+ * unregisters the listener.
  */
 package com.velneria.activity.main
 
@@ -101,39 +103,8 @@
                 if (info?.city?.isNotBlank() == true) {
                     Logger.d("city stalk: " + info.city)
                     Logger.d("city stalk: $localCity")
-                    // A prompt is scheduled only for a nonblank city that differs from localCity.
-                    // For example, a stored "深圳市" and a fix reporting another city schedules one.
-                    if (!(localCity == info?.city)) {
-                        if (null != ApplicationConfig.handler) {
-                            // The prompt appears 5000 ms later on the shared handler, and the
-                            // runnable is kept in cityTipRunnable so onDestroy can remove it. When
-                            // the handler is null, nothing is posted.
-                            ApplicationConfig.handler!!.postDelayed(Runnable {
-                                // The fragment may have been detached during the delay, and
-                                // requireContext would then throw.
-                                if (!isAdded) return@Runnable
-                                TipDialog1.Builder(requireContext())
-                                    .content(
-                                        "系统检测到您当前所在城市：${info?.city} 是否切换至当前?"
-                                    )
-                                    .buttonText(R.string.use_old, R.string.use_new)
-                                    .buttonClick { dial, which, _ ->
-                                        if (which == 1) {
-                                            // Only a click reported with which equal to 1 saves
-                                            // the detected city and relabels the second tab; any
-                                            // other button just closes the dialog.
-                                            SPUtils.getInstance("addr").save("city", info?.city)
-                                            mBinding.tabLayout.getTitleView(1)?.text = info?.city
-                                        }
-                                        dial.dismiss()
-                                    }
-                                    .cancelable(false)
-                                    .canceledOnTouchOutside(false)
-                                    .build()
-                                    .show()
-                            }.also { cityTipRunnable = it }, 5000)
-                        }
-                    }
+                    // Only nonblank cities take part in the decision about a prompt.
+                    info.city?.let { offerCitySwitch(it) }
                 }
             }
         }
@@ -144,6 +115,37 @@
         // Permission is requested after registration, so fixes produced once StartTrack runs reach
         // the listener.
         getLocationPermission()
+    }
+
+    /**
+     * Decides what a fix reporting [city] means for the city prompt: keep the waiting one, drop
+     * it, or schedule a new one.
+     */
+    private fun offerCitySwitch(city: String) {
+        // The open prompt has to be answered first; a later fix is judged afresh.
+        if (isCityTipShowing) return
+        // Same candidate as before, so its running delay is left alone.
+        if (city == pendingCity) return
+        // The fix contradicts the waiting prompt, which would name the wrong city.
+        cancelCityTip()
+        if (city == localCity || city in declinedCities) return
+        val handler = ApplicationConfig.handler ?: return
+        val tip = Runnable {
+            cityTipRunnable = null
+            pendingCity = null
+            // The fragment may have been detached during the delay, and requireContext would
+            // then throw.
+            if (isAdded) showCityTip(city)
+        }
+        cityTipRunnable = tip
+        pendingCity = city
+        handler.postDelayed(tip, 5000)
+    }
+
+    private fun cancelCityTip() {
+        cityTipRunnable?.let { ApplicationConfig.handler?.removeCallbacks(it) }
+        cityTipRunnable = null
+        pendingCity = null
     }
 
     /**
@@ -197,9 +199,15 @@
 
     private var dialog: MaterialDialog? = null
     /**
-     * Holds the last scheduled city prompt so onDestroy can cancel it.
+     * The one scheduled city prompt and the city it will name; both are null when none waits.
      */
     private var cityTipRunnable: Runnable? = null
+    private var pendingCity: String? = null
+    private var isCityTipShowing = false
+    /**
+     * Cities the user refused in favour of localCity; emptied when localCity changes by a switch.
+     */
+    private val declinedCities = mutableSetOf<String>()
     private var locationListener: TrackClient.LocationChangedListener? = null
     /**
      * Set in onActivityCreated; the permission callbacks use it, so getLocationPermission must not
@@ -266,6 +274,35 @@
     }
 
 
+    /**
+     * Asks whether to switch to [city]. The dialog closes only through its buttons, so every
+     * prompt ends in either a switch or a recorded refusal.
+     */
+    private fun showCityTip(city: String) {
+        isCityTipShowing = true
+        TipDialog1.Builder(requireContext())
+            .content("系统检测到您当前所在城市：${city} 是否切换至当前?")
+            .buttonText(R.string.use_old, R.string.use_new)
+            .buttonClick { dial, which, _ ->
+                isCityTipShowing = false
+                if (which == 1) {
+                    // Later fixes are compared with the new city, and refusals made in favour of
+                    // the old one no longer count.
+                    localCity = city
+                    declinedCities.clear()
+                    SPUtils.getInstance("addr").save("city", city)
+                    mBinding.tabLayout.getTitleView(1)?.text = city
+                } else {
+                    declinedCities.add(city)
+                }
+                dial.dismiss()
+            }
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .build()
+            .show()
+    }
+
     internal val mTabEntities = ArrayList<CustomTabEntity>()
     fun initTablayout() {
         // The "recommend" flag defaults to true and picks the first tab's title.
@@ -333,7 +370,7 @@
         super.onDestroy()
         // Without these removals, the handler and TrackClient would keep holding callbacks that
         // reference this fragment after it is destroyed.
-        cityTipRunnable?.let { ApplicationConfig.handler?.removeCallbacks(it) }
+        cancelCityTip()
         locationListener?.let { TrackClient.removeLocationListener(it) }
         Logger.d("xxx onCreateView hpfragment onDestroy")
     }
